The home data view forgets which tab the user was on. Whenever the view is set up again, for example after the screen rotates, it always jumps back to the topics tab. Anyone browsing books or limits loses their place.

The view should remember the selected tab, books or limits as well as topics, through the normal view state saving and reopen it when it is restored. Only the tab that is actually selected should be allowed to fill the list. Late results from an earlier tab, or a radio change restored while another tab is showing, must not replace it.

Right now `setActivity` ends with `topics.performClick()`, so every fresh setup lands on the topics tab. The view keeps no record of which tab is selected. `onClick` only restyles the buttons, shows or hides the radio group and calls a loader. Nothing is saved in the instance state, so after a configuration change the user is back on topics whatever they were looking at.

The three tab ids are already what `onClick` switches on, so I want a single field, `selectedTab`, holding the id of the chosen tab. It starts at `R.id.topics` and is set as the first thing in `onClick`. `setActivity` then clicks the view for `selectedTab` instead of always clicking `topics`. A small `tabFor` helper maps an id back to `topics`, `books` or `limits` and falls back to `topics`, so an unexpected value in a saved bundle can never lead to a null view. The state itself goes through `onSaveInstanceState`/`onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the tab id. That is the standard mechanism for a custom view and needs nothing from the activity. Dashboard already gives the view an id, `show_data_view`, which the platform requires before it saves a view's state. I prefer this to having the activity pass a tab into `setActivity`, because the view owns the tabs and every caller gets the behaviour for free.

Restoring alone is not enough, because of how the loaders deliver results. Each loader creates a new `MutableLiveData` and observes it with the activity as owner, and the observer is never removed. The joz branch of `goToLimits` sets its adapter at once, while the other branches wait on the single-thread executor. So the order of adapters on the list depends on timing, not on which tab was clicked last. Today this hardly matters because the only automatic click is the first one. Once restoring can click a second tab right after `setActivity` has clicked one, a late topics result can land on top of the limits list. So each observer checks that `selectedTab` still names its own tab before setting its adapter. The sure observer also requires `sure.isChecked()`, so a sure result that arrives after the user has switched to joz is dropped too.

The radio listener has a similar problem. It calls `goToLimits` whenever the checked button changes, whatever tab is showing. During restore the platform probably restores the radio buttons' checked state after this view's own state, and that fires the listener. So a user on topics with sure checked would get the limits grid under a highlighted topics button. The listener now returns early unless `selectedTab` is `R.id.limits`, and I update the comment above it to say so.

Order during restore matters. A view group restores itself before its children, so my `onRestoreInstanceState` runs before the radio buttons get their checked state back. If the saved tab is limits, the click reads `sure.isChecked()` as false and shows the joz adapter. When the radio state is then restored, the listener fires with `selectedTab` already set to limits and loads the right list. If restore ever ran before `setActivity`, which is probably not the case since Dashboard wires the view during setup, I only store `selectedTab`, and `setActivity` opens that tab later.

Take a user on the limits tab with sure checked who rotates the screen. Today `setActivity` clicks topics and submits the topics query. The restored radio state then fires `goToLimits(true)`, and the sure list ends up in a four-column grid under the topics highlight, with the radio group hidden. With the change, `selectedTab` comes back as `R.id.limits` and the limits button is highlighted. The pending topics result is dropped by its guard, and the restored sure choice loads the limits list.

Take a user on books who rotates. Today they land on topics. Afterwards the books button is highlighted with the books list loaded, and the radio listener stays silent because `selectedTab` is not limits.

Tests should pin down the following. Saving and restoring keeps each of the three tabs. A bundle without the key falls back to topics. A topics result posted after books was clicked leaves the books adapter in place. A radio change while on topics does not touch the list. Nothing else changes: the button styling and the four-column grid for limits stay as they are, and a first setup still opens topics.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
      * thread.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Id of the tab button that is currently selected; kept across state saving. */
+    private int selectedTab = R.id.topics;
 
     public ShowDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,9 +96,13 @@
         topics.setOnClickListener(this);
         books.setOnClickListener(this);
         limits.setOnClickListener(this);
-        // Changing the radio choice reloads the limits list directly. The listener is set here
-        // rather than in initView because the loaders need activity.
+        // Changing the radio choice reloads the limits list directly, but only while the limits
+        // tab is selected, so a restored radio state cannot replace another tab's list. The
+        // listener is set here rather than in initView because the loaders need activity.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (selectedTab != R.id.limits) {
+                return;
+            }
             switch (checkedId) {
 
                 case R.id.sure: {
@@ -107,13 +118,47 @@
 
 
         });
-        // Triggers onClick for topics, so the first tab is highlighted and its list loaded once
-        // the activity is known.
-        topics.performClick();
+        // Triggers onClick for the selected tab (topics unless a saved state said otherwise), so
+        // it is highlighted and its list loaded once the activity is known.
+        tabFor(selectedTab).performClick();
+    }
+
+    private View tabFor(int id) {
+        if (id == R.id.books) {
+            return books;
+        }
+        if (id == R.id.limits) {
+            return limits;
+        }
+        return topics;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB, R.id.topics);
+        // Before setActivity the tab is only remembered; setActivity opens it.
+        if (activity != null) {
+            tabFor(selectedTab).performClick();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        selectedTab = view.getId();
 
         // All three buttons are reset to the unselected look before the clicked one is
         // highlighted, so only the clicked one appears selected.
@@ -161,6 +206,10 @@
         MutableLiveData<ArrayList> res = new MutableLiveData<>();
         service.execute(() -> res.postValue(Database.getInstance(activity).getTopics()));
         res.observe(activity, list -> {
+            // A result that arrives after another tab was chosen is dropped.
+            if (selectedTab != R.id.topics) {
+                return;
+            }
             this.list.setAdapter(new TopicListAdapter(activity, list));
         });
 
@@ -171,6 +220,9 @@
         MutableLiveData<ArrayList> res = new MutableLiveData<>();
         service.execute(() -> res.postValue(Database.getInstance(activity).getBooks()));
         res.observe(activity, list -> {
+            if (selectedTab != R.id.books) {
+                return;
+            }
             this.list.setAdapter(new BookListAdapter(activity, list));
         });
     }
@@ -183,6 +235,9 @@
         if (isSure) {
             service.execute(() -> res.postValue(Database.getInstance(activity).getLimits()));
             res.observe(activity, list -> {
+                if (selectedTab != R.id.limits || !sure.isChecked()) {
+                    return;
+                }
                 this.list.setAdapter(new LimitListAdapter(activity, list));
             });
         } else {
